The screen-video test runs a good and a bad output path, but pools what both runs tell the listener into one combined "ab" check. It cannot show which run called which method. Each run should be checked on its own, against exactly what that run reported.

Today the test creates one StringBuilder called heard and hands it to the encode helper twice. The first run writes to the real video path. The second writes to a folder that does not exist. The helper's listener appends "a" or "b" to that shared builder, and the test then checks that the builder holds "ab".

That combined check is weaker than it looks. If the first run reported nothing and the second reported both a() and b(), the string would still be "ab" and the test would pass. The shared builder also has to be threaded through every call and captured by the anonymous listener, which adds noise to the helper's signature.

I'd rather have encode own its builder and return what it heard as a String. Then the test can state each expectation beside the call it belongs to: assertEquals("a", encode(video.getPath())) and then assertEquals("b", encode("target/no-such-folder/screen.mp4")). I considered keeping the shared builder and clearing it between runs. That keeps the parameter threading and makes the order of calls easy to get wrong. Returning the result is simpler, and it is strictly sharper than the current check.

Nothing else in the test moves. The stop flag d.b is still cleared first, and the timer still sets it after 300 ms. The good path is still encoded before the bad one, so the second run starts with the flag already set, exactly as today. The file-exists check stays as it is. Behaviour under the two checks works out as follows. If the runs give "a" and then "b", the current check sees "ab" and passes, and so do the new checks. If the runs give "" and then "ab", the current check still passes, but the new ones fail on the first assertion. The builder inside the helper must stay final so the anonymous listener can capture it.

@@ -53,7 +53,6 @@
     public void encodesToThePathSetAndTellsTheListeners() {
         File video = new File("target/screen-video-test.mp4");
         video.delete();
-        StringBuilder heard = new StringBuilder();
         d.b = false;
         new Timer(true).schedule(new TimerTask() {
             @Override
@@ -61,13 +60,14 @@
                 d.b = true;
             }
         }, 300);
-        encode(video.getPath(), heard);
-        encode("target/no-such-folder/screen.mp4", heard);
-        assertEquals("ab", heard.toString());
+        assertEquals("a", encode(video.getPath()));
+        assertEquals("b", encode("target/no-such-folder/screen.mp4"));
         assertTrue(video.exists());
     }
 
-    private static void encode(String path, final StringBuilder heard) {
+    /** Runs the encoder to the path and gives what its listener heard: "a" for a(), "b" for b(). */
+    private static String encode(String path) {
+        final StringBuilder heard = new StringBuilder();
         a encoder = new a();
         encoder.a(path);
         encoder.a(new com.uxcam.video.screen.b.a() {
@@ -82,5 +82,6 @@
             }
         });
         encoder.a();
+        return heard.toString();
     }
 }
